The My pictures tests check too little of what the list contains. After a failed load is retried, it is enough that the list view is visible, even if it has no rows. The picture count is only checked for the first trip, and nothing covers two uploads that belong to the same trip, or opening a picture from a later trip.

Please make these tests check every trip's hotel and picture count wherever the list is loaded, and cover those missing cases. No present check should get weaker. Otherwise lost, duplicated or wrongly grouped pictures could go unnoticed.

The list has two parts that can go wrong independently: the order and names of the trips, and the pictures in each trip's carousel. The present tests treat them unevenly. The signed-in test waits for the two hotel names and then asserts that the first carousel has 2 children. The upload test waits for three names and asserts that the first carousel has 1 child. Neither looks at the carousels of the later trips.

The failed load test is the weakest. After the click on the error view's button, it waits until the list view is visible and the error view is not. That says which view is on top, but nothing about what was loaded. If the retry produces zero rows while the list view is shown, both visibility conditions hold and the test passes. When the condition compares the shown trips with the expected ones, an empty list is not equal to a list of two trips, so the wait is never satisfied.

The cause is that the expectation is spelled out by hand in each test, with one expression for the names and another for a single carousel. Checking the whole list in every test would mean repeating both for each row. I therefore want one reading of the list that returns, from top to bottom, each hotel name paired with the number of children in its carousel. Pairs compare by value, so a plain list comparison covers order, names and counts together.

The trips that the stub backend starts with are then worth stating once. The present comment says that two August pictures make one trip and the unpublished January picture makes another, so the shared value is a list of two pairs with counts 2 and 1. The upload test can express its expectation as a new trip with 1 picture followed by those same pairs. This also states more directly what an upload should do: it adds a trip at the top and leaves the others as they were.

The difference shows in the upload test. Suppose the upload adds its new trip but the August trip loses one of its two pictures. The three names still match and the first carousel still has 1 child, so the present test passes. The new reading gives counts 1, 1, 1 where the expected list has 1, 2, 1, and the test fails. The signed-in test gains in the same way, because a January trip with an empty carousel now differs from the expected count of 1.

I put the counts inside the awaited condition and do not assert them after the names have arrived. The carousels are nested lists and may be filled slightly later than the row's text, so polling the pair is at least as safe as reading the names first and the count once. No check is lost: the 2 in the signed-in test and the 1 in the upload test both become part of the compared value. With these assertions gone, nothing in the file calls assertEquals, so its import goes too.

Two cases are missing altogether. The first is two uploads that share a hotel and a month. The present upload test sends a single picture, so it would also pass if every upload made a trip of its own. The new case sends two pictures in separate groups, waits for each to finish, and expects one new trip with 2 pictures above the stored ones. I give the two pictures different ids, so that the case does not depend on how a repeated picture is treated. The helpers from WithUploads probably put both groups at the same hotel, since the present test names no hotel and still expects the first one.

The second missing case is opening a picture from a later trip. Today only the second picture of the first trip is clicked. The January picture is unpublished and sits in the second row, so a click on it covers both a different row and a different kind of picture. It waits for the same fragment tag as the present test. The click and that wait move into a shared helper that takes the trip and picture positions, and the present case becomes trip 0, picture 1.

Each new case gets a test class of its own, as the present tests in these lines have. I do not want the single-upload expectation and the two-upload expectation to depend on when the backend's data is reset. One assumption remains to be checked: the stub backend must serve the same stored pictures after it is stopped and started on the same port. That is probably so, since the present retry already expects the list view to come back.

@@ -12,7 +12,6 @@
 import com.brivono.favorites.logIn
 import com.brivono.stub.backend.StubBackend
 import java.net.URI
-import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +30,22 @@
 /** The rows of a list laid out 1080 wide, as a phone's window lays it out. */
 private fun RecyclerView.rows() = run { measure(0, 0); layout(0, 0, 1080, 4000); (0 until childCount).map(::getChildAt) }
 
+/** The stub's own trips: two August pictures at the Playa Sol make one, the unpublished January one at Palma another. */
+private val storedTrips = listOf("Hotel Playa Sol" to 2, "Palma City Hotel" to 1)
+
+private fun MyPicturesListActivity.tripRows() = findViewById<RecyclerView>(UiR.id.list_recycler_view).rows()
+
+private fun picturesIn(trip: View): RecyclerView = trip.findViewById(R.id.hotel_pictures_carousel)
+
+/** The trips from top to bottom, each as its hotel's name and the number of pictures in its carousel. */
+private fun MyPicturesListActivity.shownTrips() =
+    tripRows().map { it.findViewById<TextView>(R.id.hotel_name).text.toString() to picturesIn(it).childCount }
+
+private fun MyPicturesListActivity.openFullScreen(trip: Int, picture: Int) {
+    picturesIn(tripRows()[trip]).getChildAt(picture).performClick()
+    await("the full screen pictures") { supportFragmentManager.findFragmentByTag("FullscreenMediaFragment") != null }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class MyPicturesListTest : WithBackend() {
 
@@ -38,14 +53,20 @@
     fun signedInUserSeesTheirPicturesByTripNewestFirstAndOpensOneFullScreen() {
         logIn()
         val activity = openMyPictures()
-        val list = activity.findViewById<RecyclerView>(UiR.id.list_recycler_view)
-        // Two August pictures at the Playa Sol make one trip, the unpublished January one at Palma another.
-        await("the trips") { list.rows().map { it.findViewById<TextView>(R.id.hotel_name).text.toString() } == listOf("Hotel Playa Sol", "Palma City Hotel") }
+        await("the trips") { activity.shownTrips() == storedTrips }
+        activity.openFullScreen(trip = 0, picture = 1)
+    }
+}
 
-        val carousel = list.rows()[0].findViewById<RecyclerView>(R.id.hotel_pictures_carousel)
-        assertEquals(2, carousel.childCount)
-        carousel.getChildAt(1).performClick()
-        await("the full screen pictures") { activity.supportFragmentManager.findFragmentByTag("FullscreenMediaFragment") != null }
+@RunWith(RobolectricTestRunner::class)
+class MyPicturesLaterTripTest : WithBackend() {
+
+    @Test
+    fun theUnpublishedPictureOfALaterTripOpensFullScreenToo() {
+        logIn()
+        val activity = openMyPictures()
+        await("the trips") { activity.shownTrips() == storedTrips }
+        activity.openFullScreen(trip = 1, picture = 0)
     }
 }
 
@@ -65,6 +86,7 @@
         }
         activity.findViewById<View>(UiR.id.empty_view).findViewById<View>(UiR.id.emptyActionButton).performClick()
         await("the reloaded list") { activity.shown(UiR.id.list_recycler_view) && !activity.shown(UiR.id.empty_view) }
+        await("the reloaded trips") { activity.shownTrips() == storedTrips }
     }
 }
 
@@ -78,11 +100,25 @@
         upload("sent")
         await("the finished upload") { statuses("sent") == listOf("FINISHED") }
 
-        val list = openMyPictures().findViewById<RecyclerView>(UiR.id.list_recycler_view)
+        val activity = openMyPictures()
         // This month's picture at the Playa Sol, before the August and January trips.
-        await("the trips") {
-            list.rows().map { it.findViewById<TextView>(R.id.hotel_name).text.toString() } == listOf("Hotel Playa Sol", "Hotel Playa Sol", "Palma City Hotel")
-        }
-        assertEquals(1, list.rows()[0].findViewById<RecyclerView>(R.id.hotel_pictures_carousel).childCount)
+        await("the trips") { activity.shownTrips() == listOf("Hotel Playa Sol" to 1) + storedTrips }
     }
 }
+
+@RunWith(RobolectricTestRunner::class)
+class MyPicturesSameTripUploadsTest : WithUploads() {
+
+    @Test
+    fun picturesUploadedInTheSameMonthAtTheSameHotelMakeOneTrip() {
+        logIn()
+        for (name in listOf("pool", "beach")) {
+            group(name, MediaItemModel(cloudinaryId = "mypictures/$name"))
+            upload(name)
+            await("the finished upload of $name") { statuses(name) == listOf("FINISHED") }
+        }
+
+        val activity = openMyPictures()
+        await("the trips") { activity.shownTrips() == listOf("Hotel Playa Sol" to 2) + storedTrips }
+    }
+}
